The example always prints exactly one -XX option, MaxHeapFreeRatio, which is hard-coded, and it ignores its command line. Anyone who wants to see how another VM option comes back through the library, such as a boolean flag or a size, has to edit and recompile the example. The example should print the -XX options named on the command line and keep MaxHeapFreeRatio as the default when none are given. Names should be accepted either bare or written as on a java command line. A malformed argument should stop the run before anything is registered.

Near its end, `main` builds a single `VmXXOptionValue` for the literal "MaxHeapFreeRatio" and prints its name, value and type. The `args` parameter is never read. The header comment describes the output as "one -XX option with its type", so the limitation is documented, but it is still a gap. The example is meant to show a host using the library, and the -XX lookup is the part most worth trying against different options. Typed options are exactly where `getDataTape` would show something interesting.

The fix is to let the command line name the options. With no arguments, the example keeps printing MaxHeapFreeRatio, so a plain run produces the same output as now. I move the literal into a private constant, `DEFAULT_OPTION`, so the default is stated once, near the top of the class, rather than buried in the printing code.

People will probably copy option names straight from a java command line, so each argument goes through a small `optionName` helper. It strips a leading "-XX:", then a single leading "+" or "-" (the boolean flag form), then everything from the first "=" (the value assignment form). As a result, "MaxHeapFreeRatio", "-XX:MaxHeapFreeRatio=70" and "-XX:+UseG1GC" become "MaxHeapFreeRatio", "MaxHeapFreeRatio" and "UseG1GC". I considered requiring bare names only. That would be simpler, but the pasted form is what a user will actually type, and rejecting it would only be annoying. I also considered accepting a value after "=" and doing something with it. The example only reads options and has no reason to set them, so the value is dropped.

If nothing is left after stripping, as with "-XX:" or "=5", the helper throws an `IllegalArgumentException` that quotes the original argument. I parse every argument at the very start of `main`, before `System.gc()` and before the two MBeans are registered. A typo then fails immediately with a clear message instead of after a screen of attribute output. This also avoids half-registered state in the platform server, where registering a name a second time in the same server throws. The options are collected into a `String[]`. When there are no arguments, that array is simply `{ DEFAULT_OPTION }`, so the printing loop has a single path.

The printing itself stays where the single option was printed, between the VmHelper thread ids and the ObjectDumper dump, so the section order does not change. It becomes a loop over the collected names. The loop constructs a `VmXXOptionValue` per name and prints the same "-XX:" + name + " = " + value + " (type " + type + ")" line as today. The printed name still comes from `option.getName()`, not from the argument. So what the library reports is what the user sees, and the stripped form is only what is passed in. What `VmXXOptionValue` does for a name the VM does not know is the library's business. It probably throws or reports an empty value, and I leave that behaviour visible rather than wrapping it, because hiding it would make the example less honest about the API.

Here are two runs, first under the present code and then under the new one. With no arguments, today's code prints one line for -XX:MaxHeapFreeRatio. The new code builds `{ "MaxHeapFreeRatio" }` and prints that same single line, so nothing differs. With the arguments "-XX:+UseG1GC" and "MaxHeapFreeRatio", today's code ignores both and prints only MaxHeapFreeRatio. The new code prints a line for UseG1GC and then a line for MaxHeapFreeRatio, in argument order. With the single argument "-XX:", today's code runs normally. The new code stops at once with "no -XX option name in argument "-XX:"" before any collection or registration happens.

There are a few edge cases. Repeated names are printed twice, which is harmless and matches what was asked for. Only one leading sign is stripped, so "--Foo" becomes "-Foo" and is passed through as typed rather than silently rewritten. An "=" with nothing before it is caught by the empty check. Whitespace is not trimmed, because the shell has already split the arguments.

The header comment needs correcting, since it says one -XX option is printed. The header now says the options named on the command line are printed, with MaxHeapFreeRatio as the default, each with its type. The javadoc gains a sentence on the accepted argument forms. The rest of those comments, including the note on registration order and the run instructions, stays as it is.

A test for `optionName` should pin down several mappings. The bare name should pass through unchanged. "-XX:Name=value" and "-XX:+Name" and "-XX:-Name" should all reduce to "Name". "-XX:" and "=1" should throw `IllegalArgumentException`. For `main`, it is worth checking that a run with no arguments still prints exactly one -XX line for MaxHeapFreeRatio. It is also worth checking that a bad argument throws before anything is registered with the platform MBean server.

@@ -3,8 +3,9 @@
  * SystemProblemReporting in StandardMBeans, registers both with the platform MBean server, and
  * prints every attribute read back through that server. Registration must come first, since
  * getMBeanInfo and getAttribute look the beans up by name. It then prints what Bootstrap reports
- * on the extension jars, the thread ids from VmHelper, one -XX option with its type through
- * VmXXOptionValue, and an ObjectDumper dump of this class.
+ * on the extension jars, the thread ids from VmHelper, the -XX options named on the command line
+ * (MaxHeapFreeRatio when none are) with their types through VmXXOptionValue, and an ObjectDumper
+ * dump of this class.
  */
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
@@ -26,11 +27,22 @@
 /**
  * Uses the library as a host would: registers the problem reporting MBeans and reads them back
  * through the MBean server, then asks Bootstrap, VmHelper, VmXXOptionValue and ObjectDumper.
- * Run it with the host VM's stand-in loaded, as the README shows.
+ * Run it with the host VM's stand-in loaded, as the README shows. Each argument names a -XX option
+ * to print, either bare or as written on a java command line, such as "-XX:+UseG1GC" or
+ * "-XX:MaxHeapFreeRatio=70".
  */
 public class Example {
 
+	/** The -XX option printed when no option names are given on the command line. */
+	private static final String DEFAULT_OPTION = "MaxHeapFreeRatio";
+
 	public static void main(String[] args) throws Exception {
+		// The -XX option names are read before anything else, so a malformed argument stops the
+		// run before the MBeans are registered.
+		String[] options = args.length == 0 ? new String[] { DEFAULT_OPTION } : new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			options[i] = optionName(args[i]);
+		}
 		// One collection runs first, so the figures after the last GC describe a collection made
 		// in this run.
 		System.gc();
@@ -55,8 +67,10 @@
 		System.out.println("extensions jar: " + Bootstrap.getExtensionsJarPath()
 				+ ", tools extensions jar: " + Bootstrap.getToolsExtensionsJarPath());
 		System.out.println("thread ids: " + Arrays.toString(VmHelper.getAllThreadIds()));
-		VmXXOptionValue option = new VmXXOptionValue("MaxHeapFreeRatio");
-		System.out.println("-XX:" + option.getName() + " = " + option.getValue() + " (type " + option.getDataTape() + ")");
+		for (String name : options) {
+			VmXXOptionValue option = new VmXXOptionValue(name);
+			System.out.println("-XX:" + option.getName() + " = " + option.getValue() + " (type " + option.getDataTape() + ")");
+		}
 		System.out.println(ObjectDumper.dump(Example.class, ObjectDumper.DETAILED));
 	}
 
@@ -74,4 +88,28 @@
 		}
 		return String.valueOf(value);
 	}
+
+	/**
+	 * Turns a command line argument into a bare -XX option name. The argument may be the name
+	 * alone or written as on a java command line, so "MaxHeapFreeRatio", "-XX:MaxHeapFreeRatio=70"
+	 * and "-XX:+UseG1GC" give "MaxHeapFreeRatio", "MaxHeapFreeRatio" and "UseG1GC". An argument
+	 * that leaves no name, such as "-XX:", is rejected.
+	 */
+	private static String optionName(String arg) {
+		String name = arg;
+		if (name.startsWith("-XX:")) {
+			name = name.substring("-XX:".length());
+		}
+		if (name.startsWith("+") || name.startsWith("-")) {
+			name = name.substring(1);
+		}
+		int equals = name.indexOf('=');
+		if (equals >= 0) {
+			name = name.substring(0, equals);
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("no -XX option name in argument \"" + arg + "\"");
+		}
+		return name;
+	}
 }
